The test helper that drags one list item onto another can take an earlier drag's data for the current one, so a second drag in the same test may pass or fail for the wrong reason. Each drag must wait for its own data, and the calendar test should cover two drags in a row.

`drag` presses on `from`, idles the main looper for one second, then follows `list` until `ShadowWindowManagerGlobal.getLastDragClipData()` is not null. That condition only means something for the first drag of a test. Nothing in the helper resets the recorded data before the press, so in any later drag the value is already non-null and the wait ends at once, whether or not the new hold has started a drag. What is dropped is then probably the earlier item's data, and the failure shows up later as a puzzling order of photos.

Take the calendar's swap dialog, with January's photo already dropped on March, and suppose that holding February starts no drag. Under the present lines the check finds January's data, is true immediately, and the helper goes on to the target as if February were being dragged. With the data cleared before the press, the same check sees null, so the test stops waiting at the step that really failed. When February's hold does start a drag, the check sees February's data and the helper proceeds as before.

I clear the data inside `drag`, just before the ACTION_DOWN event. Clearing it in the tests would leave every caller to remember it. Comparing the new data with the previous object would also work, but it needs an extra variable and relies on each drag making a new `ClipData`. The first drag of a test behaves as it does now, because there is nothing to forget.

The calendar test makes only one drag, so I extend it. After January and March have traded places, the months hold march, february, january. Dropping February on January must then give february, march, january, and stale January data could not produce that order. I start from February because the first swap leaves its photo alone, and I assert that. March still holds January's photo at the end, so the later check on position 4 of the list keeps its expected value. The test's KDoc has to mention the second swap too.

@@ -191,9 +191,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger held on [from], at [x] of its width, until [list]'s drag starts; the drag is dropped on the middle of [to]. */
+    /**
+     * A finger held on [from], at [x] of its width, until [list]'s drag starts; the drag is dropped on the middle of [to].
+     * An earlier drag's data is forgotten first, so that it can't pass for this one's.
+     */
     private fun drag(list: Activity, from: View, x: Float = 0.5f, to: () -> View) {
         val time = SystemClock.uptimeMillis()
+        ShadowWindowManagerGlobal.clearLastDragClipData()
         from.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.width * x, from.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         AppHost.follow(list) { ShadowWindowManagerGlobal.getLastDragClipData() != null }
@@ -370,7 +374,8 @@
 
     /**
      * A wall calendar of 12 photos draws its cover and its 12 months, one photo each; "Move photo" lists the
-     * months, and January's photo, held and dropped on March, trades places with March's in the store and in the list.
+     * months, and January's photo, held and dropped on March, trades places with March's in the store and in the list;
+     * February's, dropped on January after that, trades places with the photo that January has by then.
      */
     @Test
     fun aCalendarShowsItsMonthsAndListsThemToSwap() {
@@ -382,10 +387,15 @@
         val months = dialog(list, com.norvelio.view.configurator.calendar.widgetlist.widgetedit.CalendarSwapItemsDialog::class.java)
         AppHost.follow(list) { AppHost.visibleTexts(months).take(4) == listOf("Move photos", "January", "February", "March") }
         fun photo(month: Int) = ProductConfiguratorSharedState.widgets[month].images.single().mediaImage.id
-        val (january, march) = photo(1) to photo(3)
+        val (january, february, march) = (1..3).map { photo(it) }
         fun tile(month: String) = (AppHost.views<TextView>(months).first { it.text == month }.parent as View).findViewById<View>(R.id.imagePlaceholder)
         drag(list, tile("January")) { tile("March") }
         AppHost.follow(list) { photo(1) == march && photo(3) == january }
+        assertEquals(february, photo(2))
+        // a second drag in the same dialog drops its own photo, not the first one's again
+        drag(list, tile("February")) { tile("January") }
+        AppHost.follow(list) { photo(1) == february && photo(2) == march }
+        assertEquals(january, photo(3))
         AppHost.clickText(months, "Save swap")
         recycler.scrollToPosition(4)
         fun drawn() = recycler.findViewHolderForAdapterPosition(4)?.itemView?.drawnImages()?.single()?.imageUri
